Port kinds can be turned from their display strings ("Signed Integer", "Complex Unsigned Fractional" and so on) into a kind, but not back again. Any code that needs to show or save a port's kind has to rebuild the list of strings itself, and that copy can drift from the accepted set. A caller also has no way to ask which strings are valid, or to test a string without catching an exception. When a string is rejected, the error only echoes the bad value.

We need a reverse lookup, the accepted strings in declaration order, and a way to check a string without an exception. The rejection message should keep its current text and go on to list the accepted strings.

Today typeFromString is a chain of nine if/else comparisons. Each one checks the incoming string with equals against one of the display-string constants and assigns the matching DSPBuilderPortType. If none matches, it throws an IllegalArgumentException whose message is "Attempt to constuct PortType object from string '…'". This is the only place where a string is paired with a kind, and the pairing only runs one way. Nothing in the class turns a kind back into its string.

Several parts of the program parse these strings. The expression library, the case-statement block, the Avalon templates, the input and output templates and the XML block parser all pass values from parameters or XML attributes into typeFromString. So the strings act as a small vocabulary that users type or pick. Anything that writes a kind back out, or offers the kinds as choices, needs the same nine strings in the other direction. Right now it would have to copy the if-chain, and those copies could disagree.

My plan is to hold the pairing once, in a private static table built from the existing constants, and read it in both directions. A LinkedHashMap from display string to port kind keeps the order in which the constants are declared. I wrap it with Collections.unmodifiableMap so that nothing can change it after the static block runs. INFERRED stays out of the table, as it stays out of the if-chain today, so it is still rejected like any unknown string.

One other shape is an enum-to-string switch next to the existing if-chain. That would mean two hand-written tables that must be kept in step, which is the very drift I want to avoid. Putting display names on DSPBuilderPortType itself would be cleaner in the abstract. But that type lives elsewhere, and this file already owns the strings and the public entry point, so the table belongs here.

typeFromString becomes a loop over the table's entries that returns the first value whose key equals the input. I call typeStr.equals(entry.getKey()) with the input on the left, not map.get. That keeps the old behaviour for a null argument: the first comparison throws a NullPointerException, just as the first if-test does today. A plain map.get(null) would return null instead, and the method would throw an IllegalArgumentException, which quietly changes the contract. The comparison stays exact and case-sensitive, because callers read these strings from saved XML and parameters. Loosening the match is a different decision, and nobody is asking for it.

For an unknown string, the thrown exception keeps its type and its current prefix, including the existing spelling. After the quoted value it appends "; expected one of " followed by the table's key set. The key set's toString prints the nine strings in declaration order inside square brackets. Callers that catch IllegalArgumentException will still catch it. Only the tail of the message is new, and the task asks for that.

Here is one example. typeFromString("Signed Integer") returns INT today and still returns INT, because the table's first entry pairs SIGNED_INTEGER with INT. Another example is typeFromString("signed integer"). Today it fails with the message "Attempt to constuct PortType object from string 'signed integer'". Afterwards the message goes on with "; expected one of [Signed Integer, Unsigned Integer, Signed Fractional, Unsigned Fractional, Single Bit, Complex Signed Integer, Complex Unsigned Integer, Complex Signed Fractional, Complex Unsigned Fractional]". typeFromString("Inferred") behaves the same way, because INFERRED has no table entry.

The reverse method, typeToString, walks the same entries and returns the key whose value is identical to the given kind. For example, typeToString(CXUFRAC) gives "Complex Unsigned Fractional", and typeToString(BIT) gives "Single Bit". If a kind has no display string, the method throws an IllegalArgumentException that names the kind, rather than returning null that a caller might write out as text. That covers any enum values beyond the nine in the table, and a null argument too, since no value is identical to null. The nine values are distinct, so the reverse lookup is never ambiguous, and typeFromString(typeToString(k)) gives k back for every kind in the table.

getTypeStrings returns the accepted strings as an unmodifiable copy of the key set, in declaration order. An editor can offer these as choices without knowing the constants. ArrayList and Collections are already imported. isTypeString answers whether typeFromString would accept a string. It returns false for null instead of throwing, so a caller can check a parameter before parsing it without needing a try block.

A constant like SIGNED_INTEGER is set from a string literal, so it is a compile-time constant. That means it is already assigned when the static block that fills the table runs, and declaring the table after the constants reads naturally. The only new imports are LinkedHashMap and Map. The Javadoc above the constants now says that typeToString returns these same strings. The file's opening comment gets a sentence saying that the static helpers translate in both directions.

Nothing about instance state changes. The constructor, getType, the clock and expression handling, and getLabelString are all left alone. The callers that build PortDescription objects through their constructors, or that call getLabelString, are unaffected. The callers of typeFromString get the same kinds for the same strings.

A test should check the round trip for all nine strings: each string through typeFromString and back through typeToString gives the same string. It should check that getTypeStrings has exactly those nine in declaration order, and that adding to it throws UnsupportedOperationException. It should check that isTypeString is true for each of the nine and false for INFERRED, for a differently-cased string and for null. It should also check that typeFromString(null) still throws a NullPointerException, and that the rejection message for an unknown string starts with the old prefix and contains "Complex Unsigned Fractional".

@@ -5,7 +5,8 @@
  * createBitwidthExpression and createClockExpression expand the template's expressions against the
  * parent block into fields that their getters read back. verifyTypeAndClock then checks the
  * outcome and fills in a missing clock. Name and direction are read from the template on each call
- * rather than stored here.
+ * rather than stored here. The static helpers translate between the display strings for port
+ * kinds and the kinds themselves, in both directions, from a single table.
  */
 package com.torrazo.dspbuilder.simulation;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a port of a block, built from a port description template.
@@ -53,8 +56,8 @@
     private QuantizationMode quantizationMode = QuantizationMode.SC_TRN;
 
     /**
-     * Display strings accepted by typeFromString; INFERRED has no mapping there and is rejected
-     * like any unknown string.
+     * Display strings accepted by typeFromString and returned by typeToString; INFERRED has no
+     * mapping there and is rejected like any unknown string.
      */
     public static final String SIGNED_INTEGER = "Signed Integer";
     public static final String UNSIGNED_INTEGER = "Unsigned Integer";
@@ -66,6 +69,27 @@
     public static final String SIGNED_FRACTIONAL_COMPLEX = "Complex Signed Fractional";
     public static final String UNSIGNED_FRACTIONAL_COMPLEX = "Complex Unsigned Fractional";
     public static final String INFERRED = "Inferred";
+
+    /**
+     * Pairs each display string with its port kind, in the order the constants above are
+     * declared. Both directions of the translation read this table, so a kind and its string
+     * cannot drift apart.
+     */
+    private static final Map<String, DSPBuilderType.DSPBuilderPortType> TYPE_STRINGS;
+
+    static {
+        Map<String, DSPBuilderType.DSPBuilderPortType> types = new LinkedHashMap<String, DSPBuilderType.DSPBuilderPortType>();
+        types.put(SIGNED_INTEGER, DSPBuilderType.DSPBuilderPortType.INT);
+        types.put(UNSIGNED_INTEGER, DSPBuilderType.DSPBuilderPortType.UINT);
+        types.put(SIGNED_FRACTIONAL, DSPBuilderType.DSPBuilderPortType.FRAC);
+        types.put(UNSIGNED_FRACTIONAL, DSPBuilderType.DSPBuilderPortType.UFRAC);
+        types.put(SINGLE_BIT, DSPBuilderType.DSPBuilderPortType.BIT);
+        types.put(SIGNED_INTEGER_COMPLEX, DSPBuilderType.DSPBuilderPortType.CXINT);
+        types.put(UNSIGNED_INTEGER_COMPLEX, DSPBuilderType.DSPBuilderPortType.CXUINT);
+        types.put(SIGNED_FRACTIONAL_COMPLEX, DSPBuilderType.DSPBuilderPortType.CXFRAC);
+        types.put(UNSIGNED_FRACTIONAL_COMPLEX, DSPBuilderType.DSPBuilderPortType.CXUFRAC);
+        TYPE_STRINGS = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Stores the template and the fixed settings. The inferred type, inferred clock and
@@ -131,35 +155,47 @@
 
     /**
      * Maps one of the display strings above to its port kind by exact, case-sensitive comparison;
-     * any other string, INFERRED included, throws IllegalArgumentException.
+     * any other string, INFERRED included, throws IllegalArgumentException whose message lists
+     * the accepted strings. A null string still throws NullPointerException.
      */
     public static DSPBuilderType.DSPBuilderPortType typeFromString(String typeStr) {
-        DSPBuilderType.DSPBuilderPortType type;
-
-        // Determine type of input
-        if (typeStr.equals(PortDescription.SIGNED_INTEGER)) {
-            type = DSPBuilderType.DSPBuilderPortType.INT;
-        } else if (typeStr.equals(PortDescription.UNSIGNED_INTEGER)) {
-            type = DSPBuilderType.DSPBuilderPortType.UINT;
-        } else if (typeStr.equals(PortDescription.SIGNED_FRACTIONAL)) {
-            type = DSPBuilderType.DSPBuilderPortType.FRAC;
-        } else if (typeStr.equals(PortDescription.UNSIGNED_FRACTIONAL)) {
-            type = DSPBuilderType.DSPBuilderPortType.UFRAC;
-        } else if (typeStr.equals(PortDescription.SINGLE_BIT)) {
-            type = DSPBuilderType.DSPBuilderPortType.BIT;
-        } else if (typeStr.equals(PortDescription.SIGNED_INTEGER_COMPLEX)) {
-            type = DSPBuilderType.DSPBuilderPortType.CXINT;
-        } else if (typeStr.equals(PortDescription.UNSIGNED_INTEGER_COMPLEX)) {
-            type = DSPBuilderType.DSPBuilderPortType.CXUINT;
-        } else if (typeStr.equals(PortDescription.SIGNED_FRACTIONAL_COMPLEX)) {
-            type = DSPBuilderType.DSPBuilderPortType.CXFRAC;
-        } else if (typeStr.equals(PortDescription.UNSIGNED_FRACTIONAL_COMPLEX)) {
-            type = DSPBuilderType.DSPBuilderPortType.CXUFRAC;
-        } else {
-            throw new IllegalArgumentException("Attempt to constuct PortType object from string '" + typeStr + "'");
-        }
-
-        return type;
+        // The input sits on the left of equals so that null fails as it always has.
+        for (Map.Entry<String, DSPBuilderType.DSPBuilderPortType> entry : TYPE_STRINGS.entrySet()) {
+            if (typeStr.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Attempt to constuct PortType object from string '" + typeStr + "'; expected one of " + TYPE_STRINGS.keySet());
+    }
+
+    /**
+     * Gives the display string for a port kind, the reverse of typeFromString, so that
+     * typeFromString(typeToString(kind)) returns kind for every kind that has a display string.
+     * A kind without one, or null, throws IllegalArgumentException.
+     */
+    public static String typeToString(DSPBuilderType.DSPBuilderPortType type) {
+        for (Map.Entry<String, DSPBuilderType.DSPBuilderPortType> entry : TYPE_STRINGS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No display string for port type '" + type + "'");
+    }
+
+    /**
+     * Lists every string typeFromString accepts, in declaration order, for editors that offer the
+     * port kinds as choices. INFERRED is not among them. The list cannot be modified.
+     */
+    public static List<String> getTypeStrings() {
+        return Collections.unmodifiableList(new ArrayList<String>(TYPE_STRINGS.keySet()));
+    }
+
+    /**
+     * Tells whether typeFromString would accept the given string, without throwing; null gives
+     * false.
+     */
+    public static boolean isTypeString(String typeStr) {
+        return typeStr != null && TYPE_STRINGS.containsKey(typeStr);
     }
 
     /**
